After a stock subscription fails because its SMS code is wrong or has expired, the only way to send a new code is to supply all seven request values and the listener again. Callers should be able to resend the same subscription with just a fresh code.

Today build is the one way to fill the request: it sets seven fields together, and executRequest then stores the listener and calls executeNet. Of those values, the SMS code is the one that goes stale while the product, account and link stay the same. When the code is rejected, a caller has to hold on to the other six values just to hand them back unchanged, and pass the listener again too.

I add retryWithSmsCode, which overwrites smsCode alone and calls executeNet for the listener already stored. A bare setter would be smaller, but the caller would still have to go through executRequest with a listener the object already holds. Making build accept partial input would blur its rule that it must come first, since otherwise null strings and a 0 activityType are sent. The name says what the call is for, so it is unlikely to be taken for a first request.

Take a request built with code "1111" and then refused. Under the present lines, calling executRequest again sends "1111" once more, and sending "2222" takes a full build. With the new method, retryWithSmsCode("2222") sends "2222" with the other six values as they were. The order of calls matters: without an earlier build and executRequest there are no values and no listener, so the Javadoc says so. It also asks callers to wait for the earlier callback, because the load probably runs in the background and reads the same field.

MallSubscribePresenterImpl chains build and executRequest on a new object, and that keeps working as it is. None of its argument names mentions an SMS code, so it probably has no use for the retry yet. Whether NetManager accepts a second executeNet on one instance still has to be checked. A test should pin down that a retry changes only the code, reaches subscribe a second time and reports to the original listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a stock subscription request for a product to the mall service and reports the returned
  * state to a callback listener. build fills seven fields. executRequest stores the listener and
- * calls executeNet. asyncLoadData passes the fields, with the SDK header parameters, to subscribe.
+ * calls executeNet. retryWithSmsCode replaces only the SMS code and calls executeNet again for the
+ * same listener. asyncLoadData passes the fields, with the SDK header parameters, to subscribe.
  * A service exception is reported with its code and message, and any other exception with a fixed
  * network-error message; both yield null.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Sends the same subscription again with a new SMS code, for example after the first code was
+     * wrong or had expired. The other six values and the listener are kept from the earlier build
+     * and executRequest calls, so both must have been made before. Call this only after the
+     * earlier request has reported to the listener, because both requests read the same fields.
+     */
+    public void retryWithSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+        // resultListner is still the one that executRequest stored.
+        executeNet();
+    }
+
+    /**
      * Although it is declared after executRequest, build must be called first, or the request
      * sends null strings and a 0 activityType. Returns this so the two calls can be chained.
      */
